Banner auto-refresh cannot be used. The view has an interval and a refresh step, but refresh is off by default, and setChangeAdLinkInterval, the only way to turn it on, is closed to apps. Apps should be able to call it with a number of seconds and get a new banner after each interval, and pass zero or less to stop. Only time when the banner is actually on screen should count, so hidden banners request nothing and each banner gets its full display time. A failed load should be tried again one interval later. Apps that never set an interval must see no change.

The refresh machinery in this view is wired up but can never run. changeAdLinkEnabled starts as false, scheduleRefresh returns at once while it is false, and the only function that can set it to true, setChangeAdLinkInterval, is private. Its own comment describes it as the way destroy stops refresh, so it serves as an off switch for something nobody can switch on. The default of 60 in changeAdLinkInterval therefore never has any effect.

Opening the setter alone is not enough, because nothing starts the first round. RefreshRunnable calls scheduleRefresh after it asks the controller for a banner, so it can keep a chain going, but something has to start that chain. The impression event is the natural place: it is where state becomes ON_WEBVIEW_FINISH and the listener hears onAdLoaded, so it is the moment from which a banner's display time should be counted. Starting at loadAd instead would charge the network and rendering time to the banner.

I keep the name setChangeAdLinkInterval and make it public rather than adding a second setter beside it. The semantics are already right: a positive number of seconds enables refresh, zero or less disables it. What it lacks is an effect on a banner that is already displayed. With the new lines it calls scheduleRefresh when the banner is loaded or a countdown is already wanted, so enabling, changing and disabling all apply immediately. With zero, scheduleRefresh first cancels and then returns, which is also what destroy needs.

The next problem is cancelling. The present code hands refreshTask to Utilities.runOnUiThread with a delay, and I have no matching call there that takes a posted task back. If every impression posted another one, an old timer and a new one would both fire, and the banner would change too early. So the view gets its own Handler on the main looper, and scheduleRefresh always clears the previous countdown before starting a new one. At most one refresh is pending at any time.

Visibility is the larger part of the work. A plain delayed post keeps running when the activity goes to the background or the banner sits inside a hidden container, and each round then requests a banner nobody sees. Dropping the timer when hidden and starting a full interval when shown would be simpler, but a user who switches back and forth could keep the same banner forever. I prefer to pause: refreshRemaining holds the display time still owed, and refreshDueAt holds the moment the posted task is due, or null while the countdown is stopped.

Take an app that passes 30, where the banner is visible for 10 seconds after the impression, is hidden for 50 seconds and is then shown again. Under the present lines the call does not compile outside the class, and no refresh ever happens. Under the new lines the countdown starts at 30000 ms, pausing leaves 20000 ms, the 50 hidden seconds cost nothing, and the refresh fires 20 seconds after the banner returns. If the main thread is late and the due time has already passed at the pause, the remainder is clamped to 0 and the refresh runs as soon as the banner is visible.

Two platform callbacks are needed. onVisibilityChanged covers the view and its ancestors, and isShown gives the combined answer for that chain. onWindowVisibilityChanged covers the window going away and the view being attached or detached. On detach the platform passes GONE to that callback while getWindowVisibility can still return the old value, so I store the argument in windowVisible instead of querying the view. onVisibilityAggregated would merge both, but it only exists from API 24, and I do not want refresh to depend on that.

There is a trap in the first callback. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point this class's own fields have not been initialised, so a Handler field would still be null. updateRefreshCountdown therefore checks changeAdLinkEnabled first. It is a primitive and reads as false during construction, so the function returns before touching anything else. The same check keeps both callbacks free of effect for apps that never enable refresh.

Failure needs its own treatment. loadAdFailed moves state to ON_WEBVIEW_CREATE, and RefreshRunnable asks isLoaded before it does anything. isLoaded most likely needs the finished state, so after a single failed refresh the chain would probably stop for good. I start a countdown after a failure too, and when it expires with no loaded banner the view calls reload. This also gives a first load that fails another try. Retrying at once would hammer the ad server during an outage, so waiting one interval is the sensible pace.

reload is the right call for that retry because it already ignores requests while state is READY or START. If the countdown runs out while a load is still in progress, reload does nothing and the next interval begins, so two requests do not overlap on this path. When the banner is loaded I still run refreshTask, which requests the next banner and calls scheduleRefresh, so the existing runnable keeps its role. The impression of the new banner then restarts the interval, which gives each banner its full time.

The impression handler is invoked by the web view's event callback, and the failure callback comes from the controller. Either may well arrive on a background thread; I have to assume so. Both go through postScheduleRefresh, which moves the work to the main looper, where the visibility callbacks and the timer also run. That keeps the two countdown fields on one thread without locks. The setter is documented as a main-thread call for the same reason.

Posting has one more consequence: the view can be destroyed between the event and the posted scheduleRefresh, for example by a listener reacting to onAdLoaded. By then the interval is zero and changeAdLinkEnabled is false, so the posted call only cancels. A failure that arrives after destroy ends the same way. If an app sets a positive interval on a destroyed view anyway, the view is detached, windowVisible is false and no countdown starts.

What callers notice is confined to apps that set a positive interval. They receive onAdLoaded again for each refreshed banner and onAdFailed again for each failed attempt, spaced by the interval. With the default setting, scheduleRefresh cancels nothing and returns, as it returns today.

A test should use a paused main looper and a controllable clock. It should pin down that no request is made without an interval, that 30 seconds of visible time triggers exactly one, and that the hidden case above fires after the remaining 20 seconds. It should also check that a second impression does not leave two timers behind, that a failed load is retried after one interval, that changing the interval while waiting for such a retry keeps the retry alive, and that zero or destroy leaves nothing pending. Inflating a view with visibility set to gone is worth a case on an old API level, because it exercises the constructor path.

@@ -15,6 +15,9 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,9 +51,23 @@
     private var changeAdLinkEnabled = false
     private var mediaTimeout = 0L
     /**
-     * Refresh interval in seconds, multiplied by 1000 when posted.
+     * Refresh interval in seconds, multiplied by 1000 when a new countdown is set up.
      */
     private var changeAdLinkInterval = 60
+    /**
+     * Display time in milliseconds still owed before the next refresh, or null when no refresh is
+     * wanted. It is only brought up to date when the countdown is paused.
+     */
+    private var refreshRemaining: Long? = null
+    /**
+     * The SystemClock.uptimeMillis value at which the posted refresh is due, or null while the
+     * countdown is stopped.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Last value given to onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var windowVisible = false
     /**
      * A load failure moves state to ON_WEBVIEW_CREATE, which is not one of the states that make
      * reload return early, so the banner can be reloaded afterwards.
@@ -63,6 +80,8 @@
         override fun loadAdFailed(error: MomentoError) {
             this@BaseView.notifyAdFailed(error)
             this@BaseView.state = BannerState.ON_WEBVIEW_CREATE
+            // With refresh enabled, the failed load is tried again one interval later.
+            this@BaseView.postScheduleRefresh()
         }
     })
 
@@ -74,6 +93,11 @@
     private val viewCreated = ConditionVariable()
     private val createViewTask = CreateViewRunnable(this)
     private val refreshTask = RefreshRunnable(this)
+    /**
+     * Owns the refresh countdown, so that a posted refresh can be taken back.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshDue() }
 
     /**
      * Moves BLANK, then READY in loadAd or reload, CREATE in createWebView, START in
@@ -106,13 +130,81 @@
         setVariableByXml(attrs)
     }
 
+    /**
+     * Starts a full interval and replaces any countdown that is already there, so at most one
+     * refresh is pending. Must run on the main thread.
+     */
     internal fun scheduleRefresh() {
         ADLog.entered()
+        cancelRefresh()
         if (!changeAdLinkEnabled) {
             return
         }
-        // Posts the refresh after the interval, for example 60 seconds gives a delay of 60000 ms.
-        Utilities.runOnUiThread(refreshTask, changeAdLinkInterval * 1000L)
+        // For example 60 seconds gives 60000 ms of display time.
+        refreshRemaining = changeAdLinkInterval * 1000L
+        resumeRefresh()
+    }
+
+    /**
+     * Calls scheduleRefresh on the main thread, for callbacks that may come from another one.
+     */
+    private fun postScheduleRefresh() {
+        refreshHandler.post { scheduleRefresh() }
+    }
+
+    private fun resumeRefresh() {
+        val remaining = refreshRemaining ?: return
+        // Already counting, or hidden. In the second case the visibility callbacks resume later.
+        if (refreshDueAt != null || !isOnScreen()) {
+            return
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + remaining
+        refreshHandler.postDelayed(refreshTick, remaining)
+    }
+
+    private fun pauseRefresh() {
+        val dueAt = refreshDueAt ?: return
+        refreshHandler.removeCallbacks(refreshTick)
+        // For example 30000 ms paused after 10 seconds leaves 20000 ms. An overdue refresh leaves
+        // 0 and runs as soon as the banner is visible again.
+        refreshRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        refreshDueAt = null
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshRemaining = null
+        refreshDueAt = null
+    }
+
+    private fun onRefreshDue() {
+        cancelRefresh()
+        if (isLoaded()) {
+            // Requests the next banner and schedules the following refresh.
+            refreshTask.run()
+            return
+        }
+        // The last load failed or is still in progress. reload retries the former and ignores the
+        // latter, and either way the next interval begins.
+        reload()
+        scheduleRefresh()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
+    private fun updateRefreshCountdown() {
+        // The View constructor may report a visibility before the fields of this class are set.
+        // The flag still reads false then, so this check must stay first.
+        if (!changeAdLinkEnabled) {
+            return
+        }
+        if (isOnScreen()) {
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
     }
 
     private fun handleWebViewError(error: Throwable): WebViewPlay? {
@@ -225,6 +317,8 @@
                         // The impression is the point at which isLoaded starts returning true.
                         state = BannerState.ON_WEBVIEW_FINISH
                         bannerListener?.onAdLoaded()
+                        // The display time of this banner counts from here.
+                        postScheduleRefresh()
                         arrayOf(true, true, true)
                     }
                     "mmt_ad_click_ready" -> arrayOf(true, true, true)
@@ -269,10 +363,20 @@
         size?.setDensity(density)
     }
 
-    private fun setChangeAdLinkInterval(interval: Int) {
+    /**
+     * Replaces the banner each time it has been on screen for the given number of seconds. Time
+     * spent hidden does not count. Refresh is off until this is called with a positive value.
+     * Call it on the main thread.
+     */
+    fun setChangeAdLinkInterval(interval: Int) {
         // Zero or a negative value turns refresh off, which is how destroy stops it.
         changeAdLinkEnabled = interval > 0
         changeAdLinkInterval = interval
+        // Applies at once to a displayed banner or a running countdown. Otherwise the next
+        // impression or failed load starts the first interval.
+        if (isLoaded() || refreshRemaining != null) {
+            scheduleRefresh()
+        }
     }
 
     private fun setUnitIdByXml(attrs: TypedArray) {
@@ -385,6 +489,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown decides instead of the given visibility.
+        updateRefreshCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach GONE is passed here while getWindowVisibility may still return the old value,
+        // so the argument is kept.
+        windowVisible = visibility == View.VISIBLE
+        updateRefreshCountdown()
+    }
+
     fun reload() {
         // Ignored while a load is requested or playing, so two requests never overlap.
         if (state == BannerState.ON_WEBVIEW_READY || state == BannerState.ON_WEBVIEW_START) {
